Building a row in the video list decides twice whether the entry is a header, and the two branches repeat the same name-filling and inflating code. A change to how names are shown has to be made in both and can easily drift apart. Make the row-building logic, and the header/channel type choice it rests on, state each step once. What appears on screen must stay exactly the same.

Today getView stores the result of getItemViewType in type and then tests type == 0 in two separate places. The first test, inside the convertView == null branch, chooses between R.layout.item_video_header and R.layout.item_video. The second chooses which labels to fill. Both arms of the second test contain the same setText call with the same null fallback for video.getName(), and only the view id differs, labelGroup against labelName. The real differences between a header and a channel row are one layout, one id and one extra label, but they are spread over two full if/else blocks.

I want the shared steps written once, with only the differing values chosen by the row kind. A boolean named header, taken from getItemViewType(position) == 0, reads better than comparing an int with zero at each use. I keep asking getItemViewType rather than calling video.isHeader() directly, because the layout must match the type the list uses for recycling, and one source for that decision is safer. getItemViewType itself is a five-line if/else that only maps a boolean to 0 or 1, so a single conditional return says the same thing.

I considered a small helper that sets a label by id with the null fallback, used for the description as well. The description is currently passed to setText without a fallback, and routing it through the same helper would blur that difference for little gain, so it keeps its own two lines under a header check. For inflation, LayoutInflater.from(context) does the same service lookup as the explicit getSystemService call and drops the cast. It differs only if the service is missing altogether, where it fails with its own error instead of a null dereference, which a normal Android context does not cause. The null parent stays, and so does the comment about layout parameters, which now applies visibly to both layouts.

Take a header entry named "Lobby" with no recycled view. Today type is 0, item_video_header is inflated and labelGroup gets "Lobby". Afterwards header is true, the same layout and id are picked, and the description block is skipped. Take a channel with a null name and the description "Rear gate". Today type is 1, item_video is inflated, labelName gets "" and labelDescription gets "Rear gate". Afterwards header is false and the same three results follow.

The screen that builds the adapter passes a context and a list of channels, and nothing about that call changes. A test should pin down that getItemViewType gives 0 for a header and 1 for a channel, that a null name shows as empty text in both kinds of row, and that a header row is filled without looking for labelDescription, which its layout probably lacks. It should also pass in a recycled view of the matching kind and check that the same view comes back with the new texts.

@@ -42,11 +42,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (videos.get(position).isHeader()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return videos.get(position).isHeader() ? 0 : 1;
 	}
 
 	@Override
@@ -69,27 +65,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoChannel video = videos.get(position);
 
-		int type = getItemViewType(position);
+		boolean header = getItemViewType(position) == 0;
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			if (type == 0) {
-				// With a null parent, the layout parameters on the inflated root are not applied.
-				convertView = inflater.inflate(R.layout.item_video_header, null);
-			} else {
-				convertView = inflater.inflate(R.layout.item_video, null);
-			}
+			// With a null parent, the layout parameters on the inflated root are not applied.
+			convertView = LayoutInflater.from(context)
+					.inflate(header ? R.layout.item_video_header : R.layout.item_video, null);
 		}
 
-		if (type == 0) {
-			TextView name = convertView.findViewById(R.id.labelGroup);
-			name.setText(video.getName() != null ? video.getName() : "");
-		} else {
-			TextView name = convertView.findViewById(R.id.labelName);
-			name.setText(video.getName() != null ? video.getName() : "");
+		TextView name = convertView.findViewById(header ? R.id.labelGroup : R.id.labelName);
+		name.setText(video.getName() != null ? video.getName() : "");
 
+		if (!header) {
 			TextView description = convertView.findViewById(R.id.labelDescription);
 			description.setText(video.getDescription());
 		}
